The insert path and the modify path each carry their own copy of the code that rewrites an improvement action's error rows and equipment rows. The two copies are the same deletion, reloading and audit stamping, with only the id and comments differing. Any future fix to how these child rows are written has to be made twice and can drift between the two paths. I want one shared way of replacing the child rows, used by both the insert and the modify operation. The stored data, the result and the transaction behaviour must stay exactly as they are today.

Both private operations behind executeBusinessImpl, insertaAcMejora and modifyAcMejora, end the same way. First they search CenmanAcMejoraErrores with the filter "id_accion_mejora = " plus the action id and delete every row found. Then they walk the request's ErroresMejora list and insert one fresh row per entry. For each entry they call newId, set the code and the action id, stamp both dates, the class name as update program and the request user's id as update user, and insert. After that they repeat the same pattern for CenmanAcMejoraEquipos, using the filter column id_ac_mejora and the IdSecuencialElementos value of each entry. These are roughly fifty lines, copied nearly word for word into each method.

The only real differences between the copies are small. The modify path builds the filter by concatenating the Long from the request. The insert path calls longValue() on the Long it took from the freshly inserted header. The comments also differ. Everything else is duplicated, including the local variables each method declares only to serve those loops: the two child entity references, strCodError, loIdSecElementos and the four request record holders.

This duplication is the weak spot of the class. Any change to how child rows are written has to be applied in two places, in blocks that already differ slightly and invite further drift. That covers a new audit column, a different filter, or skipping repeated codes. The header handling differs on purpose between the paths: read and update versus newId, code generation and insert. The child replacement does not differ at all.

I plan to pull the child replacement into two private helpers, one for error rows and one for equipment rows. Each takes the ExecuteObject, the request's Global block, the action id and the update user string. Each keeps the current order of operations: search, delete every match, fetch the list from the Global block, then for each entry read the value, create the entity, call newId, set fields and insert. Both operations then call the error helper followed by the equipment helper, in the same place where their inline blocks stand now. That keeps the sequence of statements on the connection identical.

I could fold the whole insert-or-update flow into one method switched on boInserta. I prefer not to. The header code paths really are different, and one switched method would mix the read-and-update logic with the sequence-based code generation. I also considered one generic helper for both child kinds. The two entity classes have distinct setters, different filter columns and different request record types, and nothing here shows a shared supertype I could rely on. Two small, parallel helpers are honest about that and need nothing from outside the class.

The user id is currently evaluated with String.valueOf(obj.getRequest().getUser().getId()) on the header and again for every child row. I want a single string passed down to the helpers. To keep the exact point where the user is first read, I declare strUser as null next to the other locals. I assign it inside the try, right where the header's setUpdateUser call is today, and pass it to the header setter and to the helpers. The helpers run after that assignment in both paths, so they always see the filled value. Within one request the user does not change, so the child rows get the same update user they get today.

The filter string needs care. In the modify path the Long is concatenated directly. In the insert path longValue() is concatenated. For any non-null id both produce the same text, for example "id_accion_mejora = 57". Inside the helper I concatenate the Long itself, which keeps the modify path literally unchanged. The insert path only stops unboxing first, and its id is never null there because it comes from getIdAcMejora.

The existing code wraps each delete loop in an isEmpty check. A for loop bounded by size() already does nothing for an empty Vector, so the helpers use the loop alone with no change in behaviour. I keep the long counter compared with the int index, as the original loops do. I also keep reading the code or sequential element id before the new entity is created and newId is called. If reading a request entry fails, no key has been drawn yet, exactly as now.

Exceptions must flow as before. The helpers are called inside each operation's try block. An SQLException from search, delete, newId or insert still reaches that method's catch, which logs it, rolls back and rethrows it for executeBusiness to convert. Anything else still passes through the finally rollback and up to the mapping in executeBusiness. The helpers declare the same throws list as the two operations. That covers whatever the request accessors and persistence calls raise today, and Java accepts declared checked exceptions on a method even when not every one is thrown.

The transaction is untouched. The helpers neither commit nor roll back. Auto-commit stays off as each operation sets it. The header write, the child deletes and the child inserts are still made durable together by the commit that follows setBusinessObject. The finally rollback still runs on every exit. getResult still receives the same result object with the id, code and optimistic lock read from the header entity.

Take a modify request for action 12 that lists one error C and one equipment with sequential element 7, where errors A and B and equipment 3 currently exist. Today the code deletes A and B and inserts C, then deletes 3 and inserts 7, each insert with a new key, the class name and the user id. With the helpers, the same three deletes and two inserts happen with the same field values, in the same order. The action ends with the single error row C and the single equipment row 7.

Take an insert request that lists error code X twice and no equipment. Today the header gets a new id, say 57, and a code built from the CenManShared prefix and the AcMejora sequence. The search on id 57 finds nothing, two error rows with code X are inserted, and the equipment search and loop do nothing. With the helpers the outcome is identical: two X rows linked to 57 and no equipment rows.

The local variables that only served the inline loops move into the helpers, and the two operations keep only what their header code uses. A test should pin down several things. Modifying an action with existing children leaves exactly the children listed in the request. An empty list clears that kind of child. Repeated error codes still give one row each. The update user on child rows matches the header's. An SQLException raised while inserting a child row still leaves neither the header change nor any child row committed.

@@ -195,20 +195,14 @@
 		// MissingMandatoryFieldException is mapped in executeBusiness.
 		insertRequest.validateMandatoryFields();
 		CenmanAccionMejora pCenmanAccionMejora = null;
-		CenmanAcMejoraErrores pCenmanAcMejoraErrores = null;
-		CenmanAcMejoraEquipos pCenmanAcMejoraEquipos = null;
 		Long loIdAccionMejora = null;			
 		String strCodAccionMejora = null;
 		String strDesAccionMejora = null;
 		String strSitActual = null;
 		Long loParque = null;
-		String strCodError = null;
-		Long loIdSecElementos = null;
+		// Update user stamped on the header and on every child row.
+		String strUser = null;
 		ICenManAcMejoraInsertRequest.Global rGlobal = null;
-		ICenManAcMejoraInsertRequest.Global.ErroresMejora rErrMej = null;
-		ICenManAcMejoraInsertRequest.Global.ErroresMejora.Errores rErrores = null;
-		ICenManAcMejoraInsertRequest.Global.EquiposMejora rEquMej = null;
-		ICenManAcMejoraInsertRequest.Global.EquiposMejora.Equipos rEquipos = null;
 		rGlobal = insertRequest.getGlobal();
 			
 		try{
@@ -250,7 +244,8 @@
 			pCenmanAccionMejora.setCreateDate(new Date(new java.util.Date().getTime()));
 			pCenmanAccionMejora.setUpdateDate(new Date(new java.util.Date().getTime()));
 			pCenmanAccionMejora.setUpdateProgram(this.getClass().getName());
-			pCenmanAccionMejora.setUpdateUser(String.valueOf(obj.getRequest().getUser().getId()));
+			strUser = String.valueOf(obj.getRequest().getUser().getId());
+			pCenmanAccionMejora.setUpdateUser(strUser);
 			pCenmanAccionMejora.update(obj.getConnection());
 			
 			// Retorno las columnas que se identifican al resultado
@@ -261,64 +256,10 @@
 			resultGlobal.setCodAcMejora(pCenmanAccionMejora.getCodigo());
 			resultGlobal.setOptimistLock(new Long(pCenmanAccionMejora.getOptimistLock()));
 			
-			//Para los errores de mejora, primero los borramos todos 
-			Vector vErrores = CenmanAcMejoraErrores.search(obj.getConnection(), "id_accion_mejora = " + loIdAccionMejora, "");     
-			if (!vErrores.isEmpty()) {            
-			// Se borran los actuales para recrearlos.            
-				for (int j = 0; j<vErrores.size(); j++) {     
-					pCenmanAcMejoraErrores = (CenmanAcMejoraErrores)vErrores.elementAt(j);
-					pCenmanAcMejoraErrores.delete(obj.getConnection());
-				}         
-			}            			
-			//los relleno con los datos de entrada	
-			rErrMej = rGlobal.getErroresMejora();
-			long loNumElem = 0;			
-			// The count is held in a long and compared with the int index. If the request lists no
-			// errors, no rows are inserted and the action ends with no error rows.
-			loNumElem = rErrMej.getErroresCount();
-			for (int i=0; i<loNumElem; i++) {			
-				rErrores = rErrMej.getErrores(i);							
-				strCodError = rErrores.getCodError();						
-					pCenmanAcMejoraErrores = new CenmanAcMejoraErrores();
-					// newId takes a fresh key from the connection for each entry. The loop does
-					// not skip repeated codes, so each entry yields its own row.
-					pCenmanAcMejoraErrores.newId(obj.getConnection());
-					pCenmanAcMejoraErrores.setCodError(strCodError);
-					pCenmanAcMejoraErrores.setIdAccionMejora(loIdAccionMejora);
-					pCenmanAcMejoraErrores.setCreateDate(new Date(new java.util.Date().getTime()));
-					pCenmanAcMejoraErrores.setUpdateDate(new Date(new java.util.Date().getTime()));
-					pCenmanAcMejoraErrores.setUpdateProgram(this.getClass().getName());
-					pCenmanAcMejoraErrores.setUpdateUser(String.valueOf(obj.getRequest().getUser().getId()));    
-					pCenmanAcMejoraErrores.insert(obj.getConnection());					
-			}					
-			
-			//Para los equipos de mejora, primero los borramos todos 
-			Vector vEquipos = CenmanAcMejoraEquipos.search(obj.getConnection(), "id_ac_mejora = " + loIdAccionMejora, "");     
-			if (!vEquipos.isEmpty()) {
-			// Se borran los actuales para recrearlos.            
-				for (int j = 0; j<vEquipos.size(); j++) {     
-					pCenmanAcMejoraEquipos = (CenmanAcMejoraEquipos)vEquipos.elementAt(j);
-					pCenmanAcMejoraEquipos.delete(obj.getConnection());
-				}         
-			}            			
-			//los relleno con los datos de entrada	
-			rEquMej = rGlobal.getEquiposMejora();			
-			// The same long counter is reused for the equipment entries. An empty list likewise
-			// leaves the action with no equipment rows.
-			loNumElem = rEquMej.getEquiposCount();
-			for (int i=0; i<loNumElem; i++) {			
-				rEquipos = rEquMej.getEquipos(i);							
-				loIdSecElementos = rEquipos.getIdSecuencialElementos();						
-					pCenmanAcMejoraEquipos = new CenmanAcMejoraEquipos();
-					pCenmanAcMejoraEquipos.newId(obj.getConnection());
-					pCenmanAcMejoraEquipos.setIdSecuencialElementos(loIdSecElementos);
-					pCenmanAcMejoraEquipos.setIdAcMejora(loIdAccionMejora);
-					pCenmanAcMejoraEquipos.setCreateDate(new Date(new java.util.Date().getTime()));
-					pCenmanAcMejoraEquipos.setUpdateDate(new Date(new java.util.Date().getTime()));
-					pCenmanAcMejoraEquipos.setUpdateProgram(this.getClass().getName());
-					pCenmanAcMejoraEquipos.setUpdateUser(String.valueOf(obj.getRequest().getUser().getId()));
-					pCenmanAcMejoraEquipos.insert(obj.getConnection());					
-			}
+			// Every error and equipment row linked to the id is replaced by those in the request.
+			// An empty list leaves the action with no rows of that kind.
+			replaceErroresMejora(obj, rGlobal, loIdAccionMejora, strUser);
+			replaceEquiposMejora(obj, rGlobal, loIdAccionMejora, strUser);
 			
 			// The result is stored in the ExecuteObject before the commit so that getResult can
 			// return it. The commit then makes the header update and the child replacement durable
@@ -342,6 +283,48 @@
 	}
 
 	/**
+	 * Replaces the error rows of an action with those listed in the request's Global block. Every
+	 * row linked to loIdAccionMejora through id_accion_mejora is deleted, then one row is inserted
+	 * per entry, each with its own new key. Repeated codes are not skipped, and an empty list leaves
+	 * the action with no error rows. Nothing is committed here; the caller's transaction decides.
+	 */
+	private void replaceErroresMejora(final ExecuteObject obj, final ICenManAcMejoraInsertRequest.Global rGlobal,
+			final Long loIdAccionMejora, final String strUser)
+		throws CenBusinessRuleException, SQLException, InvalidRequest, InvalidResult, 
+			   MissingMandatoryFieldException, InvalidValueFormatException, 
+			   GcgcCorruptedRegisterException {
+		
+		CenmanAcMejoraErrores pCenmanAcMejoraErrores = null;
+		ICenManAcMejoraInsertRequest.Global.ErroresMejora rErrMej = null;
+		ICenManAcMejoraInsertRequest.Global.ErroresMejora.Errores rErrores = null;
+		String strCodError = null;
+		
+		// Se borran los actuales para recrearlos.
+		Vector vErrores = CenmanAcMejoraErrores.search(obj.getConnection(), "id_accion_mejora = " + loIdAccionMejora, "");
+		for (int j = 0; j<vErrores.size(); j++) {
+			pCenmanAcMejoraErrores = (CenmanAcMejoraErrores)vErrores.elementAt(j);
+			pCenmanAcMejoraErrores.delete(obj.getConnection());
+		}
+		
+		//los relleno con los datos de entrada
+		rErrMej = rGlobal.getErroresMejora();
+		long loNumElem = rErrMej.getErroresCount();
+		for (int i=0; i<loNumElem; i++) {
+			rErrores = rErrMej.getErrores(i);
+			strCodError = rErrores.getCodError();
+			pCenmanAcMejoraErrores = new CenmanAcMejoraErrores();
+			pCenmanAcMejoraErrores.newId(obj.getConnection());
+			pCenmanAcMejoraErrores.setCodError(strCodError);
+			pCenmanAcMejoraErrores.setIdAccionMejora(loIdAccionMejora);
+			pCenmanAcMejoraErrores.setCreateDate(new Date(new java.util.Date().getTime()));
+			pCenmanAcMejoraErrores.setUpdateDate(new Date(new java.util.Date().getTime()));
+			pCenmanAcMejoraErrores.setUpdateProgram(this.getClass().getName());
+			pCenmanAcMejoraErrores.setUpdateUser(strUser);
+			pCenmanAcMejoraErrores.insert(obj.getConnection());
+		}
+	}
+
+	/**
 	 * Creates a new action with a fresh id and a generated code, then writes error and equipment
 	 * rows for it from the request in the same transaction. Any idMejora in the request is read
 	 * but replaced by the new id before the child rows are written.
@@ -357,20 +340,14 @@
 	    insertRequest = (ICenManAcMejoraInsertRequest) obj.getRequest();
 		insertRequest.validateMandatoryFields();
 		CenmanAccionMejora pCenmanAccionMejora = null;
-		CenmanAcMejoraErrores pCenmanAcMejoraErrores = null;
-		CenmanAcMejoraEquipos pCenmanAcMejoraEquipos = null;
 		Long loIdAccionMejora = null;			
 		String strCodAccionMejora = null;
 		String strDesAccionMejora = null;
 		String strSitActual = null;
 		Long loParque = null;
-		String strCodError = null;
-		Long loIdSecElementos = null;
+		// Update user stamped on the header and on every child row.
+		String strUser = null;
 		ICenManAcMejoraInsertRequest.Global rGlobal = null;
-		ICenManAcMejoraInsertRequest.Global.ErroresMejora rErrMej = null;
-		ICenManAcMejoraInsertRequest.Global.ErroresMejora.Errores rErrores = null;
-		ICenManAcMejoraInsertRequest.Global.EquiposMejora rEquMej = null;
-		ICenManAcMejoraInsertRequest.Global.EquiposMejora.Equipos rEquipos = null;
 		// The shared pool supplies the sequence used to build the action's code.
 		Pool myPool = Pool.getInstance();
 		rGlobal = insertRequest.getGlobal();
@@ -417,7 +394,8 @@
 			pCenmanAccionMejora.setCreateDate(new Date(new java.util.Date().getTime()));
 			pCenmanAccionMejora.setUpdateDate(new Date(new java.util.Date().getTime()));
 			pCenmanAccionMejora.setUpdateProgram(this.getClass().getName());
-			pCenmanAccionMejora.setUpdateUser(String.valueOf(obj.getRequest().getUser().getId()));
+			strUser = String.valueOf(obj.getRequest().getUser().getId());
+			pCenmanAccionMejora.setUpdateUser(strUser);
 			pCenmanAccionMejora.insert(obj.getConnection());
 			// From here on, loIdAccionMejora holds the newly inserted id, not the request's value,
 			// so the child rows below point at the new action.
@@ -430,65 +408,10 @@
 			resultGlobal.setCodAcMejora(pCenmanAccionMejora.getCodigo());
 			resultGlobal.setOptimistLock(new Long(pCenmanAccionMejora.getOptimistLock()));
 
-			//Para los errores de mejora, primero los borramos todos 
-			Vector vErrores = CenmanAcMejoraErrores.search(obj.getConnection(), "id_accion_mejora = " + loIdAccionMejora.longValue(), "");     
-			if (!vErrores.isEmpty()) {            
-			// Se borran los actuales para recrearlos.            
-				for (int j = 0; j<vErrores.size(); j++) {     
-					pCenmanAcMejoraErrores = (CenmanAcMejoraErrores)vErrores.elementAt(j);
-					pCenmanAcMejoraErrores.delete(obj.getConnection());
-				}         
-			}            
-			
-			//los relleno con los datos de entrada	
-			rErrMej = rGlobal.getErroresMejora();
-			
-			long loNumElem = 0;			
-			loNumElem = rErrMej.getErroresCount();
-			// One error row is inserted per request entry, each with its own new key and linked to
-			// the new action id.
-			for (int i=0; i<loNumElem; i++) {			
-				rErrores = rErrMej.getErrores(i);							
-				strCodError = rErrores.getCodError();						
-					pCenmanAcMejoraErrores = new CenmanAcMejoraErrores();
-					pCenmanAcMejoraErrores.newId(obj.getConnection());
-					pCenmanAcMejoraErrores.setCodError(strCodError);
-					pCenmanAcMejoraErrores.setIdAccionMejora(loIdAccionMejora);
-					pCenmanAcMejoraErrores.setCreateDate(new Date(new java.util.Date().getTime()));
-					pCenmanAcMejoraErrores.setUpdateDate(new Date(new java.util.Date().getTime()));
-					pCenmanAcMejoraErrores.setUpdateProgram(this.getClass().getName());
-					pCenmanAcMejoraErrores.setUpdateUser(String.valueOf(obj.getRequest().getUser().getId()));    
-					pCenmanAcMejoraErrores.insert(obj.getConnection());					
-			}					
-			
-			//Para los equipos de mejora, primero los borramos todos 
-			Vector vEquipos = CenmanAcMejoraEquipos.search(obj.getConnection(), "id_ac_mejora = " + loIdAccionMejora.longValue(), "");     
-			if (!vEquipos.isEmpty()) {
-			// Se borran los actuales para recrearlos.            
-				for (int j = 0; j<vEquipos.size(); j++) {     
-					pCenmanAcMejoraEquipos = (CenmanAcMejoraEquipos)vEquipos.elementAt(j);
-					pCenmanAcMejoraEquipos.delete(obj.getConnection());
-				}         
-			}            
-						
-			//los relleno con los datos de entrada	
-			rEquMej = rGlobal.getEquiposMejora();			
-			loNumElem = rEquMej.getEquiposCount();
-			// One equipment row is inserted per request entry, linked through id_ac_mejora to the
-			// new action.
-			for (int i=0; i<loNumElem; i++) {			
-				rEquipos = rEquMej.getEquipos(i);							
-				loIdSecElementos = rEquipos.getIdSecuencialElementos();						
-					pCenmanAcMejoraEquipos = new CenmanAcMejoraEquipos();
-					pCenmanAcMejoraEquipos.newId(obj.getConnection());
-					pCenmanAcMejoraEquipos.setIdSecuencialElementos(loIdSecElementos);
-					pCenmanAcMejoraEquipos.setIdAcMejora(loIdAccionMejora);
-					pCenmanAcMejoraEquipos.setCreateDate(new Date(new java.util.Date().getTime()));
-					pCenmanAcMejoraEquipos.setUpdateDate(new Date(new java.util.Date().getTime()));
-					pCenmanAcMejoraEquipos.setUpdateProgram(this.getClass().getName());
-					pCenmanAcMejoraEquipos.setUpdateUser(String.valueOf(obj.getRequest().getUser().getId()));
-					pCenmanAcMejoraEquipos.insert(obj.getConnection());					
-			}
+			// One error row and one equipment row is inserted per request entry, each with its own
+			// new key and linked to the new action id.
+			replaceErroresMejora(obj, rGlobal, loIdAccionMejora, strUser);
+			replaceEquiposMejora(obj, rGlobal, loIdAccionMejora, strUser);
 			
 			// Same order as in modifyAcMejora: store the result for getResult first, then commit
 			// all rows at once.
@@ -507,6 +430,48 @@
 			obj.getConnection().rollback();
 		}
 	}
+
+	/**
+	 * Replaces the equipment rows of an action with those listed in the request's Global block.
+	 * Every row linked to loIdAccionMejora through id_ac_mejora is deleted, then one row is
+	 * inserted per entry, each with its own new key. An empty list leaves the action with no
+	 * equipment rows. Nothing is committed here; the caller's transaction decides.
+	 */
+	private void replaceEquiposMejora(final ExecuteObject obj, final ICenManAcMejoraInsertRequest.Global rGlobal,
+			final Long loIdAccionMejora, final String strUser)
+		throws CenBusinessRuleException, SQLException, InvalidRequest, InvalidResult, 
+			   MissingMandatoryFieldException, InvalidValueFormatException, 
+			   GcgcCorruptedRegisterException {
+		
+		CenmanAcMejoraEquipos pCenmanAcMejoraEquipos = null;
+		ICenManAcMejoraInsertRequest.Global.EquiposMejora rEquMej = null;
+		ICenManAcMejoraInsertRequest.Global.EquiposMejora.Equipos rEquipos = null;
+		Long loIdSecElementos = null;
+		
+		// Se borran los actuales para recrearlos.
+		Vector vEquipos = CenmanAcMejoraEquipos.search(obj.getConnection(), "id_ac_mejora = " + loIdAccionMejora, "");
+		for (int j = 0; j<vEquipos.size(); j++) {
+			pCenmanAcMejoraEquipos = (CenmanAcMejoraEquipos)vEquipos.elementAt(j);
+			pCenmanAcMejoraEquipos.delete(obj.getConnection());
+		}
+		
+		//los relleno con los datos de entrada
+		rEquMej = rGlobal.getEquiposMejora();
+		long loNumElem = rEquMej.getEquiposCount();
+		for (int i=0; i<loNumElem; i++) {
+			rEquipos = rEquMej.getEquipos(i);
+			loIdSecElementos = rEquipos.getIdSecuencialElementos();
+			pCenmanAcMejoraEquipos = new CenmanAcMejoraEquipos();
+			pCenmanAcMejoraEquipos.newId(obj.getConnection());
+			pCenmanAcMejoraEquipos.setIdSecuencialElementos(loIdSecElementos);
+			pCenmanAcMejoraEquipos.setIdAcMejora(loIdAccionMejora);
+			pCenmanAcMejoraEquipos.setCreateDate(new Date(new java.util.Date().getTime()));
+			pCenmanAcMejoraEquipos.setUpdateDate(new Date(new java.util.Date().getTime()));
+			pCenmanAcMejoraEquipos.setUpdateProgram(this.getClass().getName());
+			pCenmanAcMejoraEquipos.setUpdateUser(strUser);
+			pCenmanAcMejoraEquipos.insert(obj.getConnection());
+		}
+	}
 	
 	protected Result getResult(ExecuteObject obj) {
 		// Returns whatever the insert or modify path stored with setBusinessObject. The cast
